The sign-in tests check that a blank login, an unknown login and an unreachable server each give the right message and leave nobody signed in, but every attempt starts on a brand-new start screen. Nothing checks what a user actually does next: correct the login, or wait for the server to come back, and press Sign In again on the same screen. A refusal that quietly broke that screen would pass unnoticed. The tests should show that a later valid attempt on the very screen that refused one still signs the user in and loads everything.

Today `signInRefused` builds a fresh `MenuUI` for every call. It resets toasts, types the login, clicks `bSignIn`, waits for a toast and asserts that `Statics.CurrentUser` is still null. `anEmptyOrUnknownLoginOrAnUnreachableServerSignsNobodyIn` calls it three times, once with " ", once with "nobody" and once with "atech" against a closed port. Each call gets its own screen. So the suite proves each refusal on its own, but never what the screen does after a refusal.

That gap matters because the real flow reuses the screen. A user who gets "Please enter your Login ID." types the ID into the same field and presses the same button. A refusal path could leave state behind: a button left disabled, a half-built adapter, a flag saying a sign-in is running. None of the current tests would notice, because the next attempt always happens on a new activity.

I want two new cases. In the first, one screen refuses " " and then "nobody", and then signs in as "atech" with the catalog, car stock and dispatch list loaded. In the second, one screen is refused because the web service URL points at a closed loopback port. The URL is then put back and the same screen signs in as "atech".

To run several attempts on one screen, `signInRefused` has to accept a screen. I split it: the body moves into an overload taking `MenuUI menu` and the login ID, and the old one-argument form builds a screen and delegates. The existing callers, the three calls in the refusal test, keep exactly what they do now: a fresh screen, a reset toast, the same wait and the same null check. The toast reset stays in the overload. That matters more now, because on a reused screen the second refusal must not be satisfied by the first refusal's toast. Resetting before each attempt keeps `getTextOfLatestToast` tied to that attempt. For example, `signInRefused(menu, " ")` then `signInRefused(menu, "nobody")` must return "Please enter your Login ID." and then "Login ID nobody is not known.", not the first text twice.

For the successful retry I can't reuse the base class's `signIn`, since by its use it takes only a login and probably builds its own screen. So I add a small private helper, `retryAsAtech(MenuUI)`. It types "atech" into `txtLoginID`, clicks `bSignIn`, and waits with `waitFor` until the `lvDispatchList` adapter is non-null and reports 2 rows. Then it asserts the employee name "Ann Tech" and `Statics.USER_LOGIN_ID` "atech", the same values the first test expects for that login. I wait on the list and not on `CurrentUser` because the list is probably filled last, so it is the safest sign that the whole sign-in has finished. I also don't wait on the title. The last test shows a start screen whose title becomes "Ann Tech" once the list is read, but I am less sure the title is set on an explicit sign-in, and the list count is what the first test already pins. The helper hard-codes "atech" rather than taking a login, because the values it checks belong to that login only.

The first new test also asserts `MasterCatalog` size 5 and `CarStock` size 3 after the retry, mirroring the first test. That shows the earlier refusals did not stop the later loads.

In the server case I save `Statics.WebServiceURL` before pointing it at the closed port, and restore it before the retry. The existing test does not rely on the screen reading that static at sign-in time, since it sets the URL before the screen is even built. I set it before building the screen there too, so that test is unchanged. I still have to check that `MenuUI` reads the static on each attempt rather than caching it when the screen is created. If it caches, the retry would fail, and that would be a real finding about the screen, not a flaw in the test. Under the present lines that case cannot even be written. Under the new lines the first attempt should return "This system is not accessible. Please try again." and `CurrentUser` should stay null. After restoring the URL, the same screen should show two dispatch rows and "Ann Tech".

Edge cases: the closed `ServerSocket` port is only free for a moment. That risk already exists in the current test, and I accept it the same way. The refusal checks inside the new tests go through the same overload, so `assertNull(Statics.CurrentUser)` still guards each refused step before the retry. The lambda in `retryAsAtech` captures a local `ListView` that is never reassigned, so it compiles as effectively final. The new test that opens the closed socket declares `throws Exception`, like the existing one.

The class header comment lists what the suite covers, so I add one sentence saying the same screen signs in once the login is corrected or the server is reachable again. The existing checks and messages all stay as they are. Nothing outside this test class changes, and no other file is known to call into it.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in screen. A known login fills the shared user, master catalog, car stock and
  * dispatch list. A blank login, an unknown login or a server that refuses connections each shows a
- * message and leaves no current user. A last test returns to the menu after a visit and checks the
+ * message and leaves no current user. The same screen then signs in once the login is corrected or
+ * the server is reachable again. A last test returns to the menu after a visit and checks the
  * shown status, also after a new menu reloads the list.
  */
 package com.zenrotro.mobiledispatch;
@@ -38,13 +39,16 @@
         assertEquals(2, list.getAdapter().getCount());
     }
 
+    private static String signInRefused(String sLoginID) {
+        return signInRefused(Robolectric.buildActivity(MenuUI.class).setup().get(), sLoginID);
+    }
+
     /**
      * Toasts are reset first so the wait below sees only this attempt's message and not one left
-     * by an earlier call in the same test.
+     * by an earlier call in the same test, also when the same screen is tried more than once.
      */
-    private static String signInRefused(String sLoginID) {
+    private static String signInRefused(MenuUI menu, String sLoginID) {
         ShadowToast.reset();
-        MenuUI menu = Robolectric.buildActivity(MenuUI.class).setup().get();
         ((EditText) menu.findViewById(R.id.txtLoginID)).setText(sLoginID);
         click(menu.findViewById(R.id.bSignIn));
         waitFor("the message", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -64,6 +68,31 @@
         Statics.WebServiceURL = "http://127.0.0.1:" + closed.getLocalPort() + "/ERPWebService.asmx";
         closed.close();
         assertEquals("This system is not accessible.  Please try again.", signInRefused("atech"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        MenuUI menu = Robolectric.buildActivity(MenuUI.class).setup().get();
+        assertEquals("Please enter your Login ID.", signInRefused(menu, " "));
+        assertEquals("Login ID nobody is not known.", signInRefused(menu, "nobody"));
+
+        retryAsAtech(menu);
+        assertEquals(5, Statics.MasterCatalog.size());
+        assertEquals(3, Statics.CarStock.size());
+    }
+
+    @Test
+    public void theSameScreenSignsInOnceTheServerIsBack() throws Exception {
+        String reachable = Statics.WebServiceURL;
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Statics.WebServiceURL = "http://127.0.0.1:" + closed.getLocalPort() + "/ERPWebService.asmx";
+        closed.close();
+        MenuUI menu = Robolectric.buildActivity(MenuUI.class).setup().get();
+        assertEquals("This system is not accessible.  Please try again.", signInRefused(menu, "atech"));
+
+        // The server answers again; pressing Sign In on the same screen must now succeed.
+        Statics.WebServiceURL = reachable;
+        retryAsAtech(menu);
     }
 
     @Test
@@ -88,4 +117,17 @@
         waitFor("the list read again", () -> "Ann Tech".equals(again.getTitle().toString()));
         assertEquals("In Progress", DispatchListDB.getItemFromStaticList(1001).getCurrentStatusDescription());
     }
+
+    /**
+     * Signs in as atech on a screen that has already refused an attempt and waits until its
+     * dispatch list is filled, so the retry is checked on that screen rather than a fresh one.
+     */
+    private static void retryAsAtech(MenuUI menu) {
+        ((EditText) menu.findViewById(R.id.txtLoginID)).setText("atech");
+        click(menu.findViewById(R.id.bSignIn));
+        ListView list = (ListView) menu.findViewById(R.id.lvDispatchList);
+        waitFor("the dispatch list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("Ann Tech", Statics.CurrentUser.getEmployeeName());
+        assertEquals("atech", Statics.USER_LOGIN_ID);
+    }
 }
